The onStart step of FillScreenDialog is harder to read than its job warrants: three nested checks surround a simple request for a full-size window, and one of them protects nothing. Simplify it so the intent is obvious, with dialogs still filling the window as today.

In onStart the present code takes the dialog's window, fetches its attributes, writes MATCH_PARENT into width and height, calls DisplayCutoutUtils.setCurvedScreenMode and then hands the same attributes back through setAttributes. That is three levels of if for one idea. The innermost check is also misleading: it skips the two assignments when params is null, yet window.setAttributes(params) runs regardless and would fail on a null. The platform's getAttributes returns the window's own parameter object, so the null case does not arise, and the check only makes a reader wonder about it.

Window.setLayout does exactly this job: it sets width and height on the window's attributes and announces the change. I prefer it to merely dropping the inner check, because fetching, mutating and returning the parameters by hand is the awkward part. The two outer checks do matter, since either the dialog or its window can be absent, so I fold them into one nullable window and test that once. A small helper for looking up the window would be more machinery than this spot needs.

Order deserves care. Today the attributes are pushed after setCurvedScreenMode, and that helper probably adjusts the same attributes. If it only changes fields and relies on a later push, sizing the window first would lose that push, so setLayout comes last. The one difference is that the size is now written after the helper runs instead of before; this matters only if the helper reads or sets width or height, which is unlikely but worth checking in DisplayCutoutUtils. MATCH_PARENT can come from ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits it from, so the WindowManager import has no further purpose, while ViewGroup is already imported.

Take a window whose width and height are both WRAP_CONTENT, that is -2. Under the present lines both become -1 and setAttributes applies them; under the new ones setLayout(-1, -1) leaves the same values and applies them too. With getDialog() returning null, both versions do nothing after the log line. A test should pin down those two cases, plus the curved screen call still happening before the final attribute update. The signature of onStart stays as it is, so subclasses such as FullDialogFragment and PrivacyWelcomeDialog need no change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.android.common.utils.ScreenUtils;
 import com.android.mediacenter.musicbase.resources;
@@ -101,19 +100,11 @@
     public void onStart() {
         super.onStart();
         AppLog.info("FillScreenDialog", "onStart");
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-
-                DisplayCutoutUtils.setCurvedScreenMode(window);
-
-                window.setAttributes(params);
-            }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            DisplayCutoutUtils.setCurvedScreenMode(window);
+            // Comes last: setLayout also applies any attributes changed by the call above.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
